Verifying a code works through two separate calls, one for a transportation request and one for an edited request. Both take the same RequestVerification, so nothing in that value says which call it belongs to. A verification screen that serves both flows has to remember the origin itself and branch on it. Let callers keep what is being verified as a single value, including the request id where one is needed, and verify an entered code against it with one call. When a fresh code is requested, callers should be able to replace only the RequestVerification in that value. The existing calls must keep working unchanged.

The interface has two verification flows. requestTransportationRequestVerificationCode returns a RequestVerification that verifyTransportationRequestCode needs, and requestTransportationRequestVerificationCodeForEdit returns a RequestVerification that verifyTransportationRequestCodeForEdit needs. The pairing is described in the comments only. Each flow is clear on its own, but the value handed from the first step to the second has the same type in both.

That shared type is the cause of the awkwardness. Once a caller has unwrapped a RequestVerification, the compiler accepts it in either verify call. The caller therefore has to carry a second piece of state that says where the value came from, and for the transportation flow a requestId as well. TransportationRequestVerificationViewModel does call both verify methods, with the edit variant in an else branch, so this choice is already being made outside the model.

Take a request id "r-17", an entered code "4821" and a RequestVerification called v that came from the edit flow. Today the right call is verifyTransportationRequestCodeForEdit("4821", v). If the caller's own flag is wrong, verifyTransportationRequestCode("r-17", "4821", v) compiles just as well and sends an edit verification down the other path. Nothing in the signatures points out the mistake.

I want the origin to be recorded once, at the point where it is known for certain, which is right after the code has been requested. A sealed type suits this: VerificationTarget has a Transportation case with requestId and requestVerification, and an Edit case with requestVerification only. The Edit case has no id because verifyTransportationRequestCodeForEdit does not take one, and storing an unused id there would suggest that it matters.

On top of that I add verifyCode(code, target), which picks the verify call from the target. With the values above, verifyCode("4821", VerificationTarget.Edit(v)) becomes verifyTransportationRequestCodeForEdit("4821", v). For a transportation target, verifyCode("4821", VerificationTarget.Transportation("r-17", v)) becomes verifyTransportationRequestCode("r-17", "4821", v). Both existing calls return VerifyRequestExecutionResult<TransportationRequestDetails>, so the combined call can return that type without converting or unwrapping anything.

The simplest alternative is a single verify method with a nullable requestId, where null means an edit. I don't want that, because a caller that loses the id by accident would silently be treated as editing. A Boolean parameter has a similar problem: the id would still have to be passed for an edit, or be nullable, and the flag could still disagree with the verification beside it.

I also considered merging the two calls that request a code. They take different input, an OperationsRequest in one case and an EditRequestDetailsResult in the other, and their results are different types, RequestVerificationCodeExecutionResult and EditRequestDetailsVerificationCodeExecutionResult. A common call would need a new result type and a mapping from both, and callers probably react to the specific outcomes of each. The second step is where the two flows really have the same shape, so I stop there.

Requesting a fresh code needs some care. Each request for a code returns its own RequestVerification, so a screen that keeps a target has to swap that part and keep the rest. The generated copy method exists on each data class but not on the sealed parent, so a caller holding a plain VerificationTarget would have to branch again just to update it. withRequestVerification on the parent avoids this. A Transportation target for "r-17" holding v becomes a Transportation target for "r-17" holding the new value, and an Edit target stays an Edit target. The original target is not modified.

Compatibility decides how the new method is declared. An abstract method would force every implementation of the interface to change. With a body in the interface, implementations inherit verifyCode and only have to supply the two verify calls they already have. The signatures of those two calls stay as they are, so existing callers go on compiling and reach the same methods. They can move to the target whenever it suits them.

The body does nothing beyond the dispatch. It passes the code exactly as it was given, so "4821" arrives as "4821", and an empty string is forwarded too, just as it is when the caller uses the existing methods directly. Trimming or length checks would make the combined call behave differently from the two it stands for. Because the when is used as an expression over a sealed type, a third kind of target could not be added later without the compiler asking for its branch. Nesting the type inside the interface keeps it beside the calls it describes and out of the package's top-level names.

The comments have to follow. The header counts three differences from the repository, and the combined call makes a fourth, so both the count and the list need updating. The comments on the two calls that request a code should say which target their RequestVerification belongs in, since that is the only moment when a wrong choice can still be made. verifyTransportationRequestCode has no comment today, and it deserves one saying that edit codes go elsewhere.

A test can use a small fake of the interface that records its verify calls. It should check that a Transportation target reaches verifyTransportationRequestCode once, with its id, code and verification in the right positions, and never reaches the edit variant. The mirrored check applies to an Edit target. In both cases the object returned by the fake should come back as the same instance. A last pair of cases should cover withRequestVerification: the kind of target and the requestId survive, the verification is the new one, and the earlier target still holds the old one.

@@ -1,10 +1,11 @@
 /*
  * Declares the request-details contract that sits above IRequestDetailsRepository and mostly
- * mirrors its calls and result types. It differs in three places. getEditRequestDetailsData
+ * mirrors its calls and result types. It differs in four places. getEditRequestDetailsData
  * returns payment conditions and cargo info combined into one result. Rejection takes a reason
- * string and an optional comment instead of a prepared API body. And payment conditions are not
- * offered as a call of their own. The verification calls keep the same pairing as the repository:
- * request a code first, then verify it with the RequestVerification that step returned.
+ * string and an optional comment instead of a prepared API body. Payment conditions are not
+ * offered as a call of their own. And verifyCode covers both verification flows with one call.
+ * The other verification calls keep the same pairing as the repository: request a code first,
+ * then verify it with the RequestVerification that step returned.
  */
 package su.galrivex.cargoes.hansolofranchise.model.request_details
 
@@ -55,16 +56,22 @@
 
     /**
      * Its RequestVerification result is the value verifyTransportationRequestCode needs, together
-     * with the code the user enters.
+     * with the code the user enters. For verifyCode it belongs in a
+     * VerificationTarget.Transportation with the same requestId.
      */
     suspend fun requestTransportationRequestVerificationCode(requestId: String, requestBody: OperationsRequest): RequestVerificationCodeExecutionResult<RequestVerification>
 
     /**
      * The edited EditRequestDetailsResult is sent here; the returned RequestVerification is what
-     * verifyTransportationRequestCodeForEdit then needs.
+     * verifyTransportationRequestCodeForEdit then needs. For verifyCode it belongs in a
+     * VerificationTarget.Edit.
      */
     suspend fun requestTransportationRequestVerificationCodeForEdit(requestId: String, result: EditRequestDetailsResult): EditRequestDetailsVerificationCodeExecutionResult<RequestVerification>
 
+    /**
+     * Verifies a code requested with requestTransportationRequestVerificationCode. Codes requested
+     * for an edit go to verifyTransportationRequestCodeForEdit instead.
+     */
     suspend fun verifyTransportationRequestCode(requestId: String, code: String, requestVerification: RequestVerification): VerifyRequestExecutionResult<TransportationRequestDetails>
 
     /**
@@ -72,6 +79,25 @@
      * returned by the edit code request.
      */
     suspend fun verifyTransportationRequestCodeForEdit(code: String, requestVerification: RequestVerification): VerifyRequestExecutionResult<TransportationRequestDetails>
+
+    /**
+     * Verifies the code with the call that matches the target, so a screen serving both flows does
+     * not have to choose between them. The code is passed on as given.
+     */
+    suspend fun verifyCode(
+        code: String,
+        target: VerificationTarget,
+    ): VerifyRequestExecutionResult<TransportationRequestDetails> = when (target) {
+        is VerificationTarget.Transportation -> verifyTransportationRequestCode(
+            target.requestId,
+            code,
+            target.requestVerification,
+        )
+        is VerificationTarget.Edit -> verifyTransportationRequestCodeForEdit(
+            code,
+            target.requestVerification,
+        )
+    }
 
     /**
      * comment is nullable so a rejection can be sent with only a reason. The repository
@@ -104,4 +130,35 @@
         policyNumber: String,
         documentType: InsuranceDocumentType
     ): ExecutionResult<Response<ResponseBody>>
+
+    /**
+     * What an entered code is verified against: the RequestVerification together with the flow it
+     * was returned by.
+     */
+    sealed class VerificationTarget {
+
+        abstract val requestVerification: RequestVerification
+
+        /**
+         * Returns the same target with the RequestVerification of a newly requested code.
+         */
+        abstract fun withRequestVerification(requestVerification: RequestVerification): VerificationTarget
+
+        data class Transportation(
+            val requestId: String,
+            override val requestVerification: RequestVerification,
+        ) : VerificationTarget() {
+
+            override fun withRequestVerification(requestVerification: RequestVerification): VerificationTarget =
+                copy(requestVerification = requestVerification)
+        }
+
+        data class Edit(
+            override val requestVerification: RequestVerification,
+        ) : VerificationTarget() {
+
+            override fun withRequestVerification(requestVerification: RequestVerification): VerificationTarget =
+                copy(requestVerification = requestVerification)
+        }
+    }
 }
